The form input can show one or two trailing icons, but once shown they can never be taken away. A field that drops its icon (for example when a form is re-rendered for another field) keeps it visible and clickable. Callers need a way to hide each icon again.

Today `setImageResource` makes `imageContainer` VISIBLE and may attach a listener to `image`. `setSecondImageViewAndListener` makes `secondImageView` VISIBLE with its own listener. Nothing in these methods ever sets GONE. The only way back is to reach through `getImageContainer()` and change its visibility by hand. That leaves the old listener on `image`, and the second icon has no getter at all. So a caller that wants to remove an icon has no proper way to do it.

I want two small public methods, one per icon, that undo what the matching setter did. I considered letting `setImageResource` treat a resource id of 0 as "hide". That would overload a drawable id with a magic meaning, and it would not cover the second icon, so I prefer explicit methods. `hideImage` sets the container to GONE and clears the click listener on `image`. This matters because `setImageResource(resId)` with a null listener deliberately keeps any earlier listener. Without the clearing, a later show-without-listener would revive a stale action. `hideSecondImageView` sets `secondImageView` to GONE and clears its listener.

`secondImageView` is `@Nullable` because some layouts (probably the masked or non-focusable variants) do not contain it. So the hide method returns early when it is null, rather than throwing as `setSecondImageViewAndListener` would. The second icon probably sits inside `image_container`, so `hideImage` also hides it visually, but its own visibility and listener stay as they were. Clearing a listener with `setOnClickListener(null)` leaves the view clickable on the platform, so the icon simply does nothing when tapped. The existing setters and their comments stay as they are.

Example: `setImageResource(icon, listener)` followed by `hideImage()` gives a GONE container. A later `setImageResource(icon)` shows the icon again with no tap action, whereas today the old listener would still fire. On a layout without the second image, `hideSecondImageView()` does nothing. A test should pin both the visibility and the listener state after hiding.

@@ -150,10 +150,24 @@
         imageContainer.setVisibility(VISIBLE);
     }
 
+    public void hideImage() {
+        // Clearing the listener keeps a later setImageResource without a listener from reviving
+        // the old click action.
+        image.setOnClickListener(null);
+        imageContainer.setVisibility(GONE);
+    }
+
     public void setSecondImageViewAndListener (@DrawableRes int resId, @Nullable OnClickListener clickListener){
         secondImageView.setVisibility(VISIBLE);
         secondImageView.setImageResource(resId);
         secondImageView.setOnClickListener(clickListener);
+    }
+
+    public void hideSecondImageView() {
+        // Layouts without secondImageView leave the field null, so there is nothing to hide.
+        if (secondImageView == null) return;
+        secondImageView.setOnClickListener(null);
+        secondImageView.setVisibility(GONE);
     }
 
     public LinearLayout getImageContainer() {
